Creating a report or a refuel does not ask the server for the v1 vendor media type, although every other call does. Their responses are read into the same Report and Refuel models as the list calls, so the create calls should request the same versioned format.

Every JSON call in ApiInterface carries a @Headers block with "Accept: application/vnd.ALVIRIX.v1+json". createReport and createRefuel have only @Multipart and @POST. Their requests therefore go out with no Accept header, and the server picks whatever representation it defaults to. Yet their responses are parsed into Call<Report> and Call<Refuel>, the same models that getReportList and getRefuelList read under v1. If the server's default ever moves to another version, the list screens keep working while the create screens break. The header comment also mis-states things: it says the two create calls send no token, but both take @Header(AUTH_HEADER) and the presenter passes getUserToken() to them.

The fix is to give both multipart methods an Accept-only @Headers block, written in the same array style as the rest of the file. I do not copy the full two-line block, because "Content-Type: application/json" would be wrong on a multipart request. Retrofit would let a Content-Type header on a @Multipart method override the multipart content type and boundary it builds itself. An OkHttp interceptor that adds Accept to every request would also work, but it would move the versioning out of this interface, where every other call declares it.

Callers need no changes. The method signatures stay as they are, so the createRefuel and createReport calls in the record-adding presenter still compile and return the same Call types. The only visible difference is one extra request header. I also correct the class comment: every call except login sends the token, every call asks for v1, and only the JSON calls declare a JSON body. A test with a mock web server should check that a recorded createReport or createRefuel request carries the v1 Accept header and still has a multipart/form-data Content-Type.

For example, a createReport call for vehicle "12" today sends POST drivers/vehicles/12/reports with an Authorization header, a multipart body and no Accept header. After the fix it sends the same request plus "Accept: application/vnd.ALVIRIX.v1+json". createRefuel changes in the same way for drivers/vehicles/12/fuels.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's REST calls as a Retrofit interface: login, profile, vehicles, and, for each
  * vehicle, its report list, fuel types and refuel history, plus creating reports and refuels.
- * Every call except login and the two create calls sends a token in the Authorization header. The
- * JSON calls ask for a vendor-specific v1 media type.
+ * Every call except login sends a token in the Authorization header. Every call asks for a
+ * vendor-specific v1 media type in its response; the JSON calls also declare a JSON body, while the
+ * two create calls send multipart bodies.
  */
 package com.alvirix.drivelog.api;
 
@@ -63,6 +64,9 @@
     @GET("drivers/vehicles/{vehicle}/reports")
     Call<List<Report>> getReportList(@Header(AUTH_HEADER) String authToken,
                                      @Path("vehicle") String vehicleId);
+    @Headers({
+            "Accept: application/vnd.ALVIRIX.v1+json"
+    })
     @Multipart
     @POST("drivers/vehicles/{vehicle}/reports")
     Call<Report> createReport(@Header(AUTH_HEADER) String authToken,
@@ -89,6 +93,9 @@
     /**
      * Unlike createReport, a refuel takes one photo part, not an array.
      */
+    @Headers({
+            "Accept: application/vnd.ALVIRIX.v1+json"
+    })
     @Multipart
     @POST("drivers/vehicles/{vehicle}/fuels")
     Call<Refuel> createRefuel(@Header(AUTH_HEADER) String authToken,
